Cropping a picked image in the pan-and-zoom preview always gives a square exactly as wide as the screen, whatever the photo's resolution. A large camera photo is scaled down to screen size before it reaches the editor, and zooming in only magnifies pixels that are already lost. The crop should keep the detail of the image area inside the frame, up to a sensible limit. It must never come out smaller than today, and it should still succeed on devices that cannot hold a large bitmap. What the user sees in the frame must remain exactly what gets cropped.

Right now the confirm button starts BuildAsync. Its doInBackground makes an ARGB_8888 bitmap with both sides equal to the display width, fills it with black and draws `background` through `attacherZone.getDisplayMatrix()`. The result goes to `BitmapUtil.saveEditTempBitmap`. The display matrix maps bitmap pixels into the image view's coordinates, and the view is a square of screen width, so the output is always a screen-width square. That holds whether the picked image is tiny or huge, and whether the user zoomed in or not.

That is where detail is lost. Take a 1080-pixel-wide screen and a 4000x3000 photo. FIT_CENTER fits it at a scale of min(1080/4000, 1080/3000) = 0.27. Across the frame there are 1080 / 0.27 = 4000 source pixels, and all of them get squeezed into 1080 output pixels. If the user zooms to the maximum of 3, set in the load listener, the scale is 0.81. There are still about 1333 source pixels across the frame, and the output is still 1080. The editor then works on a copy that is much softer than the part of the photo the user chose.

I also notice that doInBackground builds a Paint with anti-aliasing, dithering and bitmap filtering, then passes `null` to `drawBitmap`. The filtering is never applied. Once the output is scaled by a ratio other than the screen's, unfiltered sampling would look worse still, so the crop has to be drawn with that paint.

There is a threading issue too. The task reads `attacherZone.getDisplayMatrix()` and `background` inside doInBackground, off the UI thread. The attacher owns that matrix and changes it on touch events. The wait dialog is shown in onPreExecute, but nothing guarantees the matrix is settled when the worker thread reads it. The crop should reflect the frame at the moment confirm is pressed. So in onClick, on the UI thread, I copy the matrix with `new Matrix(attacherZone.getDisplayMatrix())`, read the frame size from the display metrics, and pass both to BuildAsync together with the bitmap. BuildAsync is a private inner class created only in onClick, so changing its constructor affects nothing outside this class. The field declaration in ImageEditAction only refers to the dialog type, and `show(String, int)` keeps its signature.

For the output size, the sensible measure is how many bitmap pixels fit across the frame at the current zoom. That is the frame size divided by the matrix's scale. I read the scale from the matrix values as the length of the mapped x axis, sqrt(MSCALE_X² + MSKEW_Y²). This stays correct even if a rotation ever ends up in the attacher's matrix; this code does not rotate, but reading MSCALE_X alone would break silently if that changed. If the scale comes out zero or negative, I fall back to the frame size.

That native size is then clamped. It must not drop below the frame size. A small image that is blown up on screen should give the same screen-width square as today, not a shrunken one. For a 500x500 image the scale is 2.16, the native size would be about 500, and the clamp brings it back to 1080. So small images behave exactly as before apart from the filtering. The upper bound is a new constant, MAX_OUTPUT_SIZE, set to 2048. Without a bound, a whole 4000x3000 photo shown at fit scale would ask for a 4000x4000 ARGB bitmap, about 64 MB. At 2048 it is about 16 MB, which is still heavy for older devices but usually manageable. The first example therefore moves from 1080 to 2048. The fully zoomed one moves from 1080 to 1333. If a screen is ever wider than the bound, the max/min order returns the frame size, so the output is never smaller than today.

The drawing itself stays the same idea. The copied display matrix maps the bitmap into frame coordinates, and I post-scale it by size / frameSize so the frame square fills the output square. The black background shows wherever the image does not reach, just as now. The empty `cv.save(Canvas.ALL_SAVE_FLAG)` and `cv.restore()` pair does nothing, since no transform sits between them, so it does not survive the rewrite. I move the drawing into a helper that takes the side length, because it has to run twice in one case.

That case is memory. A 2048 square can fail where a 1080 square would have worked. A crash on confirm is worse than the current softer result. So I catch OutOfMemoryError around the large attempt and draw again at the frame size, which is exactly today's output size. If the computed size already equals the frame size, the retry would be pointless, so the error is rethrown unchanged and behaviour there stays as it is. I considered checking free heap up front through the Runtime instead. That estimate is unreliable on Android because bitmap memory is accounted differently across versions, whereas catching the failed allocation reacts to what actually happened.

I also considered sizing the output from the bitmap's own dimensions, for example making it as wide as the bitmap. That ignores the zoom. Someone who zoomed in to crop a face would get the same size as someone cropping the whole photo. Dividing by the matrix scale follows what the frame actually covers. One caveat: LoadImageView may well sample large files down when it loads them, so "native" here means the resolution of the loaded `background`, not of the file on disk. That is still the most detail this dialog has to offer.

The rest of the flow does not change. The path from `saveEditTempBitmap` still goes to `action.startEditActivity(result, pos)` in onPostExecute, and the dialog dismisses itself. The RUNNING check in onClick still just reshows the wait dialog. The null checks on `background` and `attacherZone` still gate the task. The file header and the comment in init both say the output is a square of screen width. That becomes false, so both get reworded to describe the square following the frame's resolution between the two bounds.

A test should pin down the size rule on plain matrices. With a frame of 1080: a scale of 0.27 gives 2048, a scale of 0.81 gives 1333, and a scale of 2.16 gives 1080. A test should also check that the output still shows only the frame region. Drawing a bitmap with a known colour in one corner, with the matrix translated so that corner sits at the frame's edge, should put that colour at the output's edge after scaling. The OutOfMemoryError fallback is harder to trigger. It can be exercised by making the bound unreachably large in a test build and checking that a frame-sized file is still saved.

@@ -2,8 +2,11 @@
  * A full-screen dialog that lets the user pan and zoom a picked image inside a square frame and
  * then crops what the frame shows. show(path, pos) loads the image, and a PhotoViewAttacher is
  * attached once loading finishes. The confirm button does nothing until both the bitmap and the
- * attacher exist. Confirming starts a background task that draws the bitmap through the attacher's
- * display matrix onto a black square of screen width. The task saves that as a temporary file and
+ * attacher exist. Confirming takes a copy of the attacher's display matrix on the UI thread and
+ * starts a background task that draws the bitmap through that matrix onto a black square. The
+ * square keeps the resolution of the bitmap region inside the frame: it is never smaller than
+ * the screen width and never larger than MAX_OUTPUT_SIZE, and it falls back to the screen width
+ * when the larger bitmap cannot be allocated. The task saves the square as a temporary file and
  * hands the path and position to ImageEditAction.startEditActivity before the dialog closes.
  */
 package com.renlario.im.app.ui;
@@ -31,6 +34,12 @@
  * 编辑图片时的预览图
  */
 public class ImageEditPreActivity extends Dialog implements View.OnClickListener {
+	/**
+	 * Upper bound, in pixels, for the side of the cropped square. The square follows the
+	 * resolution of the bitmap inside the frame, so without a bound a large photo shown whole
+	 * would need an output bitmap as big as the photo.
+	 */
+	private static final int MAX_OUTPUT_SIZE = 2048;
 	private BaseActivity activity;
 	private ImageEditAction action;
 	// 编辑操作
@@ -38,7 +47,7 @@
 	private PhotoViewAttacher attacherZone;
 	/**
 	 * Set by the load listener; together with attacherZone it tells onClick that the image is
-	 * ready to crop.
+	 * ready to crop. onClick hands it to BuildAsync as the bitmap to draw.
 	 */
 	private Bitmap background;
 	/**
@@ -80,8 +89,8 @@
 		ImageView imgvw_select_zone_borden = (ImageView) findViewById(R.id.imgvw_select_zone_borden);
 		ViewGroup.LayoutParams params = imgvw_select_zone_borden
 				.getLayoutParams();
-		// The frame and the image view are both squares of screen width, matching the size of the
-		// output bitmap that BuildAsync builds.
+		// The frame and the image view are both squares of screen width. BuildAsync maps this
+		// square onto its output bitmap, which is at least as large.
 		params.width = activity.getResources().getDisplayMetrics().widthPixels;
 		params.height = params.width;
 
@@ -113,7 +122,12 @@
 					&& buildAsync.getStatus() == AsyncTask.Status.RUNNING) {
 				activity.getWaitDialog().show();
 			} else if (background != null && attacherZone != null) {
-				buildAsync = new BuildAsync(activity);
+				// The matrix is copied here, on the UI thread, so that panning or zooming while
+				// the task runs cannot change what gets cropped.
+				Matrix displayMatrix = new Matrix(attacherZone.getDisplayMatrix());
+				int frameSize = activity.getResources().getDisplayMetrics().widthPixels;
+				buildAsync = new BuildAsync(activity, background, displayMatrix,
+						frameSize);
 				buildAsync.execute(imgvw_select_zone);
 			}
 			break;
@@ -127,10 +141,23 @@
 	 */
 	private class BuildAsync extends AsyncTask<View, Integer, String> {
 		private BaseActivity activity;
-
-		public BuildAsync(BaseActivity activity) {
+		private final Bitmap source;
+		/**
+		 * Copy of the attacher's display matrix, mapping source into frame coordinates.
+		 */
+		private final Matrix displayMatrix;
+		/**
+		 * Side of the square frame in view pixels.
+		 */
+		private final int frameSize;
+
+		public BuildAsync(BaseActivity activity, Bitmap source,
+				Matrix displayMatrix, int frameSize) {
 			super();
 			this.activity = activity;
+			this.source = source;
+			this.displayMatrix = displayMatrix;
+			this.frameSize = frameSize;
 		}
 
 		@Override
@@ -144,10 +171,45 @@
 		@Override
 		protected String doInBackground(View... params) {
 			// 创建输出图片的缓存区域
-			int w = activity.getResources().getDisplayMetrics().widthPixels;
-			// The height also uses the screen width, so the output is square like the frame.
-			int h = activity.getResources().getDisplayMetrics().widthPixels;
-			Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			int size = computeOutputSize();
+			Bitmap newb;
+			try {
+				newb = drawCrop(size);
+			} catch (OutOfMemoryError e) {
+				if (size == frameSize) {
+					throw e;
+				}
+				// Not enough memory for the full resolution: crop at the frame size instead.
+				newb = drawCrop(frameSize);
+			}
+			return BitmapUtil.saveEditTempBitmap(newb, activity);
+		}
+
+		/**
+		 * Side of the output square: the number of source pixels that fit across the frame at
+		 * the current zoom, kept between the frame size and MAX_OUTPUT_SIZE.
+		 */
+		private int computeOutputSize() {
+			float[] values = new float[9];
+			displayMatrix.getValues(values);
+			float scaleX = values[Matrix.MSCALE_X];
+			float skewY = values[Matrix.MSKEW_Y];
+			// The length of the mapped x axis is the scale even if the matrix holds a rotation.
+			float scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+			if (scale <= 0f) {
+				return frameSize;
+			}
+			int nativeSize = Math.round(frameSize / scale);
+			return Math.max(frameSize, Math.min(nativeSize, MAX_OUTPUT_SIZE));
+		}
+
+		/**
+		 * Draws what the frame shows onto a black square of the given side. The display matrix
+		 * maps the source into frame coordinates and is then scaled from the frame size up to
+		 * that side, so black remains wherever the image does not reach.
+		 */
+		private Bitmap drawCrop(int size) {
+			Bitmap newb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas cv = new Canvas(newb);// 将前景图与缓存进行结合
 			Paint paint = new Paint();
 			// 去锯齿
@@ -157,13 +219,11 @@
 
 			// 设置图层
 			cv.drawColor(activity.getResources().getColor(android.R.color.black));
-			// The attacher's display matrix maps the bitmap into view coordinates; since the
-			// canvas has the view's size, the output matches what the frame shows, with black
-			// wherever the image does not reach.
-			cv.drawBitmap(background, attacherZone.getDisplayMatrix(), null);
-			cv.save(Canvas.ALL_SAVE_FLAG);
-			cv.restore();
-			return BitmapUtil.saveEditTempBitmap(newb, activity);
+			Matrix drawMatrix = new Matrix(displayMatrix);
+			float ratio = size / (float) frameSize;
+			drawMatrix.postScale(ratio, ratio);
+			cv.drawBitmap(source, drawMatrix, paint);
+			return newb;
 		}
 
 		@Override
